When the camera preview or the stream fails to start on the personal live push page, the host sees nothing and may believe they are live. Tell the host on screen that the preview, the push or the recording could not be started, and why.

Two start steps on this page fail silently. In surfaceCreated, startPreviewAysnc is wrapped in two catches whose whole body is e.toString(), a value nobody uses, so the failure does not even reach the log. In the delayed start, startPushAysnc is followed by catches that only print the stack trace. Either way the host sits on an open page with no sign that anything went wrong, and for the push that means talking to nobody.

I report through showToast, which takes a plain string, and I print the preview exceptions as the push branch already does. A dialog is the other candidate, but a pusher that is in a bad state probably fails at preview and again at push, and stacked dialogs would be worse than two short messages. I expect the toast to stay quiet while the page is being stopped, though that still has to be checked in the helper. The exception types caught stay as they are.

The push block needs care because the same try also covers startRecord and the toInt call on liveId. A NumberFormatException is an IllegalArgumentException, so a bad id lands in the same catch after the push has started. Calling that a push failure would be false and could make the host quit a working stream. isPushFlag becomes true right after startPushAysnc returns, so the catches can use it to pick the right wording.

Take an IllegalStateException with message "bad state" from startPushAysnc: today only a stack trace is printed, and with the new lines the host also reads "推流启动失败：bad state". With a liveId of "abc" the push starts, toInt throws, and the toast begins with "录制启动失败：" instead. A test should pin both wordings, plus the preview message for each of its two exception types, and check that a clean start shows none of them.

@@ -133,18 +133,19 @@
                 {
                     try
                     {
-                        // Both exception types the SDK can throw here are caught and their text
-                        // discarded, so a failed preview start leaves the page open with no
-                        // message.
+                        // Both exception types the SDK can throw here are caught and reported in a
+                        // toast; the page stays open so the host can leave it as usual.
                         mAlivcLivePusher!!.startPreviewAysnc(mPreviewView)
                     }
                     catch (e: IllegalArgumentException)
                     {
-                        e.toString()
+                        e.printStackTrace()
+                        showToast("预览启动失败：${e.message}")
                     }
                     catch (e: IllegalStateException)
                     {
-                        e.toString()
+                        e.printStackTrace()
+                        showToast("预览启动失败：${e.message}")
                     }
                 }
             }
@@ -218,12 +219,17 @@
                             mAlivcLivePusher!!.startPushAysnc(mPushUrl)
                             isPushFlag = true
                             //开始推流后开启录制
+                            // isPushFlag is already true here, so the catches below report a failure
+                            // of this line, such as a liveId that is not a number, as a recording
+                            // failure and not as a push failure.
                             if(liveId != null) mPresenter.startRecord(liveId?.toInt()!!)
                         }
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
+                        showToast(if (isPushFlag) "录制启动失败：${e.message}" else "推流启动失败：${e.message}")
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
+                        showToast(if (isPushFlag) "录制启动失败：${e.message}" else "推流启动失败：${e.message}")
                     }
                 }
             }
